Loading user permissions can stop halfway and leave the station with a mixture. If a permissions value cannot be parsed, roles handled before it have already changed, and a role being added may stay behind without its permissions. With a list of files, a later file that fails to read leaves the earlier ones applied. A load should change no role until all of its input, including every file of a list that exists, has been read and parsed. Failures must still reach the caller, and missing files are still skipped. A role named in several files gets the last file's permissions, set once.

The single-stream load mixes two jobs in one loop. It takes a key that starts with "role.", looks the role up, adds it if it is missing, and only then calls BPermissionsMap.make on the value, as the argument of setPermissions. Parsing therefore happens one role at a time, in between changes to the station. I have not confirmed how strict make is, but a parser of text probably rejects some values, and any exception it throws leaves the loop wherever it happens to be.

Two things go wrong at that point. Roles visited earlier already carry the values from the file, while later ones keep what they had. Which roles those are is not even predictable from the file, because stringPropertyNames promises no order. The other problem is the role being added: service.add runs before make, so a bad value for a new role leaves a fresh BRole in the service with whatever permissions a new one starts with, although the load as a whole has failed.

The list version has the same weakness on a larger scale, and here it does not depend on make at all. It opens each file and hands the stream to the single-stream load, which applies that file completely before the next one is opened. Suppose the first file sets role.operator and the second holds a broken unicode escape such as \u12x4. Properties.load throws IllegalArgumentException on the second file, but operator has already been changed. An IOException from getInputStream on the second file has the same effect. Once reading is finished before anything is applied, both cases leave operator with the permissions it had when the load began, and the same exception still reaches the caller.

So I want to split the work into a reading step that only fills a map from role name to BPermissionsMap, and an applying step that only touches the role service. The single-stream load reads once and applies. The list load reads every file that can be resolved into the same map and applies after the last one. The parsed value goes into the map rather than the text, because otherwise make would still run in the middle of the changes and the main benefit would be lost.

The alternative is to keep the loop and undo the changes on failure, by remembering old permissions and removing added roles. That needs more code, has failure modes of its own while undoing, and briefly exposes the partial state. Parsing first avoids all of that for errors in the input. It does not make the applying step itself reversible: if service.add refuses a name, roles set before it stay set, as they do today. I accept that limit, and the comments should promise only that the input is read and parsed first.

Merging must give the same final result as applying files one after another. If the first file gives operator one value and the second file gives it another, today setPermissions runs twice and the second value remains. With a map, the second put replaces the first and setPermissions runs once with that second value. A LinkedHashMap keeps a key's original position when its value is replaced, so new roles are still added file by file, at the point where each name first turns up, with the order within one file as unspecified as before.

The info.getRoles() check needs care. Today the stream is parsed as properties even when roles are switched off, and only then does the method return, so a malformed stream still fails. I keep the check after p.load in the reading step, which leaves the map empty in that case. The applying step returns at once on an empty map, so the role service is not looked up when roles are off or when no file of the list could be resolved. A file with no role lines now skips that lookup too, which has no effect on any role.

BEnterpriseSecurityService uses both loads and also calls clear on the same codec. Signatures and the declared IOException stay as they are, so those calls need no change. If clear runs before a load, a failed load leaves the roles cleared; the promise covers only what the load itself does, and whether that caller should act differently is a separate question.

Tests should pin down a list whose second file has the broken escape, checking that the exception escapes and that no role from the first file was changed or added. Another should load one new role with a value that make rejects, once such a value is confirmed, and check that the role does not exist afterwards. Two valid files sharing a role should end with the second value, and a list with an unresolvable entry between two good ones should still apply both.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -19,6 +21,9 @@
  * Clears, saves and loads the user permissions of the station, as the info's parts say: the
  * roles and their permissions (lines "role.NAME=permissions"). The station's categories and
  * categorizations have no stand-in here, so those parts hold nothing.
+ *
+ * A load reads and parses all of its input before it touches a role, so input that cannot be read
+ * leaves the roles as the load found them.
  */
 public class UserPermissionsCodec
 {
@@ -39,26 +44,24 @@
     p.store(new java.io.OutputStreamWriter(out, StandardCharsets.UTF_8), "entsec user permissions");
   }
 
-  /** Each role of the file gets its permissions; a role the station lacks is added. */
+  /**
+   * Each role of the file gets its permissions; a role the station lacks is added. No role
+   * changes before the whole file is read and parsed.
+   */
   public void load(InputStream in, Context cx) throws IOException
   {
-    Properties p = new Properties();
-    p.load(new java.io.InputStreamReader(in, StandardCharsets.UTF_8));
-    if (!info.getRoles()) return;
-    BRoleService service = roleService();
-    for (String key : p.stringPropertyNames())
-    {
-      if (!key.startsWith("role.")) continue;
-      String name = key.substring(5);
-      BRole role = service.get(name) instanceof BRole ? (BRole)service.get(name) : null;
-      if (role == null) service.add(name, role = new BRole());
-      role.setPermissions(BPermissionsMap.make(p.getProperty(key)));
-    }
+    Map<String, BPermissionsMap> roles = new LinkedHashMap<>();
+    readRoles(in, roles);
+    applyRoles(roles);
   }
 
-  /** Loads each file of the list that exists, first to last. */
+  /**
+   * Loads each file of the list that exists, first to last; of files that name the same role the
+   * last one counts. No role changes before all of the files are read and parsed.
+   */
   public void load(BOrdList ords, Context cx) throws IOException
   {
+    Map<String, BPermissionsMap> roles = new LinkedHashMap<>();
     for (int i = 0; i < ords.size(); i++)
     {
       BIFile file;
@@ -71,7 +74,32 @@
         BEnterpriseSecurityService.LOG.log(Level.FINE, "No user permissions at " + ords.get(i), e);
         continue;
       }
-      try (InputStream in = file.getInputStream()) { load(in, cx); }
+      try (InputStream in = file.getInputStream()) { readRoles(in, roles); }
+    }
+    applyRoles(roles);
+  }
+
+  /** Puts the permissions of each role of the file into the map; the station is not touched. */
+  private void readRoles(InputStream in, Map<String, BPermissionsMap> roles) throws IOException
+  {
+    Properties p = new Properties();
+    p.load(new java.io.InputStreamReader(in, StandardCharsets.UTF_8));
+    if (!info.getRoles()) return;
+    for (String key : p.stringPropertyNames())
+      if (key.startsWith("role.")) roles.put(key.substring(5), BPermissionsMap.make(p.getProperty(key)));
+  }
+
+  /** Gives the station's roles the permissions of the map, adding the roles it lacks. */
+  private static void applyRoles(Map<String, BPermissionsMap> roles)
+  {
+    if (roles.isEmpty()) return;
+    BRoleService service = roleService();
+    for (Map.Entry<String, BPermissionsMap> entry : roles.entrySet())
+    {
+      String name = entry.getKey();
+      BRole role = service.get(name) instanceof BRole ? (BRole)service.get(name) : null;
+      if (role == null) service.add(name, role = new BRole());
+      role.setPermissions(entry.getValue());
     }
   }
 
